The integer and long handling in the transfer protocol class still boxes values by hand with the deprecated `new Integer(...)` and `new Long(...)` constructors. The type code is wrapped into an `Integer` on the sending side only to be unwrapped again before writing. On the receiving side it comes back boxed only to be unwrapped with `.intValue()`. This is noisy, relies on constructors that current JDKs flag for removal, and hides the plain ints that actually travel on the wire. The int and long paths should work with primitives and box only where a value goes into the table. Bytes on the wire and decoded results must stay exactly as they are.

Three private helpers read and write fixed-width numbers, and all three pass them around as wrapper objects. `receiveInteger` reads an int with `inStream.readInt()` and returns `new Integer(...)`. `receiveLong` does the same with `new Long(...)`. `sendInteger` takes an `Integer` and calls `i.intValue()` before `outStream.writeInt`. The callers then box or unbox again. `beginReceive` does `receiveInteger().intValue()` to get the type code, and `sendString(name, data)` builds `new Integer(IS_NULL)` or `new Integer(IS_STRING)` only to pass them to `sendInteger`. Nothing in this path needs an object except the `myDict.put` calls in the `IS_INTEGER` and `IS_LONG` cases.

The cause is plain: the code was written in the hand-boxing style, and the wrapper constructors it uses are deprecated. They compile with warnings today and are marked for removal, so they are a maintenance liability in a class whose job is just encoding ints, longs and strings on a stream.

I want the helpers to speak in primitives. `receiveInteger` returns `int`, `receiveLong` returns `long`, and `sendInteger` takes an `int`. Boxing then happens at exactly one point: when the value enters the table. There I use `Integer.valueOf` and `Long.valueOf` explicitly instead of relying on autoboxing, so the conversion stays visible at the one spot that needs it. Another option is to keep the wrapper signatures and only swap `new Integer` for `Integer.valueOf` inside them. That would silence the deprecation but keep the pointless round trip at the type-code read and at both `sendInteger` calls, and those are the awkward parts.

All three helpers are private, so changing their signatures touches no caller outside the class. The public surface stays as it is: `beginSend`, `sendString(byte[], byte[])`, `getBytesUTF8`, `beginReceive` and `receiveString(String)`. The servlet and its test use only those methods, so they compile and behave as before. The `try`/`catch(IOException)` blocks that trace and rethrow stay around the reads and the write, so error tracing is unchanged. The type code still lands in the same `int type` local. The `EOFException` fallback to `IS_OTHER` is untouched.

On the wire nothing moves. `writeInt(i)` with an int writes the same four big-endian bytes that `writeInt(i.intValue())` wrote. For a null value, `sendString(name, null)` still writes the name, then the int 4, then the "null" placeholder string. For a non-null value it writes the name, the int 0, then the data.

Consider a receive of an entry whose type bytes are 00 00 00 02, followed by eight bytes ending in 2A. Today `receiveInteger()` yields `new Integer(2)`, `.intValue()` gives 2, and the `IS_LONG` case stores `new Long(42)`. With primitives, `receiveInteger()` yields 2 directly and the case stores `Long.valueOf(42)`, which equals the old value. An `IS_INTEGER` entry carrying -7 is stored as `Integer.valueOf(-7)`, equal to the former `new Integer(-7)`. The one difference is identity: `valueOf` may hand back a cached instance for small values. Nothing here compares stored numbers by reference. `receiveString(key)` compares by reference only against the "null" literal, and it casts to `String`, so a numeric entry fails the same way it did before.

Edge cases stay where they were. A short stream still makes `readInt` or `readLong` throw `EOFException` inside the helper, which is traced and rethrown. During the key and type read it still turns into `IS_OTHER`. During a value read it still reaches the `Throwable` handler in `beginReceive`. A negative or oversized type code still matches no case and is skipped. While touching the `IS_LONG` case I also align its misindented assignment with the other cases, since that line changes anyway.

A test should round-trip a message through `beginSend` and `sendString` with both a real value and a null value. It should check that `receiveString` returns the text for the first and null for the second, and that the raw bytes produced are identical to the previous encoding. A second test should hand-build a buffer with `IS_INTEGER` and `IS_LONG` entries and assert the decoded table holds `Integer` and `Long` values equal to the encoded numbers.

@@ -89,7 +89,7 @@
 				
 		            try { 
 			            key = receiveString();
-			            type = receiveInteger().intValue();			
+			            type = receiveInteger();
 		            } catch (EOFException eof) {
 			            // A key or type cut short turns into IS_OTHER, which no case handles, so
 			            // that entry is skipped rather than stored.
@@ -105,11 +105,11 @@
                             myDict.put(key, value);
                             break;
                         case IS_INTEGER:
-                            value = receiveInteger();
+                            value = Integer.valueOf(receiveInteger());
                             myDict.put(key, value);
                             break;
                         case IS_LONG:
-                        value = receiveLong();
+                            value = Long.valueOf(receiveLong());
                             myDict.put(key, value);
                             break;
                         case IS_STRING:
@@ -205,9 +205,9 @@
 
     //--------------------------------------------------------------------------	
 
-    private Integer receiveInteger() throws IOException{
+    private int receiveInteger() throws IOException{
     	try {
-    	    return new Integer(inStream.readInt());
+    	    return inStream.readInt();
          } catch(IOException ioe){
          	ATAEFTTraces.trace(ATAEFTTraces.Error,"Exception en receiveInteger(): "+ ioe); 
 			throw ioe;
@@ -216,9 +216,9 @@
 
     //--------------------------------------------------------------------------	
     
-    private Long receiveLong() throws IOException{
+    private long receiveLong() throws IOException{
     	try {
-    	    return new Long(inStream.readLong());
+    	    return inStream.readLong();
          } catch(IOException ioe){
          	ATAEFTTraces.trace(ATAEFTTraces.Error,"Exception en receiveLong(): "+ ioe); 
 			throw ioe;
@@ -259,9 +259,9 @@
     
     //--------------------------------------------------------------------------	
 
-    private void sendInteger(Integer i) throws IOException{
+    private void sendInteger(int i) throws IOException{
 		try {
-			outStream.writeInt(i.intValue());
+			outStream.writeInt(i);
 		
 		} catch(IOException ioe){
          	ATAEFTTraces.trace(ATAEFTTraces.Error,"Exception en sendInteger(data): "+ ioe); 
@@ -294,10 +294,10 @@
          	// A null value still sends a placeholder string after the type, so the receiver always
          	// reads one string after IS_NULL.
          	if(data == null){
-         	    sendInteger(new Integer(IS_NULL));					
+         	    sendInteger(IS_NULL);
          	    sendString(getBytesUTF8("null"));	
          	} else {
-         	    sendInteger(new Integer(IS_STRING));
+         	    sendInteger(IS_STRING);
          	    sendString(data);
          	}
          } catch(IOException ioe){
